Once a countdown starts, a screen has no say in it. If sending the code fails, the button stays locked until time runs out, and nothing can hold a countdown or tell how it stands. A countdown also gets stuck if its view leaves the window and comes back without keep-on-close, or after its saved end has passed.

Screens should be able to stop, pause and resume a countdown and ask whether it is running or paused and how much time is left. Only a natural finish notifies the finish listener. A returning view carries on or finishes, and a zero-length countdown leaves the view idle.

The only control a screen has today is starting. `startMillis` cancels any running timer, stores an end time if keep-on-close is set, disables the view unless it is clickable while counting, and builds a `CountDownTimer`. From then on the way back to the normal text is `finishCountDown`, which the timer reaches in `onFinish`. `cancelTimer` is private, and calling it alone would not help a screen, because it neither restores the text nor re-enables the view.

That matters for the job this view does. `LogInPhoneActivity` and `OtherBindActivity` both call `startCountDown(60)` and register start, tick and finish listeners. If the request behind such a button fails after two seconds, the user probably waits out the other 58 for nothing. Whether those screens start counting before or after the server answers still has to be checked, but the widget should not force the wait either way.

The second problem sits in the attach and detach pair. `onDetachedFromWindow` cancels the timer, and `onAttachedToWindow` brings it back only when `mCloseKeepCountDown` is set. Take a countdown of 60 seconds without that flag, detached with 42,300 ms left and attached again ten seconds later. Under the present lines the condition is false, so nothing happens: the last countdown text stays, the view stays disabled, and the finish listener never fires. With the new lines the same view has 32,300 ms left on return, starts a timer for that long and ends normally.

Keep-on-close has a narrower version of the same fault. If the saved end passes while the same view is detached, `left` is not positive, `end` is not zero, and the present code just removes the preference. For a freshly created view that is right, since it already looks idle. For a view that was counting when it left, it means a disabled button with stale text, so that case has to go through the finish path.

The root of both is that a null `mTimer` is made to mean "idle", when it can equally mean "counting, but off the window". A pause would add a third meaning. So I separate the two ideas: `mCounting` is true from the start until a finish or a stop, `mPaused` marks a held countdown, and `mTimer` only says whether something is ticking right now. `setNormalText` then asks `mCounting`, so a paused or detached countdown keeps its text just as a ticking one does.

For the time left I keep the end moment in memory in `mEndRealtime`, measured with `SystemClock.elapsedRealtime()`. I could lean on the saved preference for everything, but that exists only with keep-on-close, and it is a wall-clock value that jumps when the user changes the time. The elapsed clock keeps running during sleep and cannot be set by hand, which suits a countdown inside one process. The preference stays an absolute wall-clock end under the same key, so values already stored on devices remain readable.

Starting and resuming both need to fix a new end, so `markEnd` does that in one place: it sets the in-memory end and, with keep-on-close, writes the saved one. Building the timer moves into `runTimer`, which a start, a resume and a reattachment all use. Resuming must not go through `startMillis`, because that calls the start listener, and a resumed countdown is not a new one.

Pausing cancels the timer, records what is left and refreshes the text. With 42,300 ms left and twenty seconds of pause, resuming marks the end 42,300 ms from that moment rather than 22,300. If the view is off the window when it is resumed, I only mark the end and let the next attachment start the ticking; otherwise a timer would run on a detached view with nothing left to cancel it.

The awkward question is what a pause means for the saved end. Removing it would let someone close and reopen the screen to shed the wait. Storing a held duration would need another stored value. I leave the saved end as it is, so the pause lasts as long as the view does, and a screen opened anew counts towards the original end. Resuming writes the later end. The method comment says so, since a caller could reasonably expect otherwise.

Stopping shares almost everything with a natural finish: clear the state, drop the saved end, restore the text, enable the view. I put that in `backToNormal` and let `finishCountDown` add only the listener call. Stopping stays silent on purpose. The finish listeners are written for time running out, and the screen that calls stop already knows it did. When nothing is in progress, stopping does nothing, so a failure handler can call it without checking first.

Order inside `startMillis` needs care now that listeners can call back. The start listener runs before any timer exists, so a stop or a pause made from it would be overrun if the timer were started regardless. I set the state and the end before the listener and start ticking only if the countdown is still in progress and not paused. The existing sequence of disabling the view, calling the listener and then showing the text stays.

There is also a trap in the way the timer is started. The present code assigns `mTimer` from the result of `.start()`, and `CountDownTimer` calls `onFinish` directly from `start()` when the duration is zero or less. So `startCountDown(0)` clears the field, finishes, and then has the dead timer assigned back, after which `setNormalText` no longer updates the text. Today that is a corner case. With reattachment after the end has passed, zero becomes an ordinary input, so I assign the timer first and start it afterwards. That also lets the attach path call `runTimer` with whatever is left and have zero finish by itself.

In `onAttachedToWindow` a running timer or a pause means there is nothing to do. A live saved end still goes through `startMillis`, including its start callback, because that is what a keep-on-close screen gets today. Only when no saved time remains does a countdown still in progress continue from memory. With an expired end that is normally zero and finishes at once; if the wall clock was moved forward meanwhile, the real remainder is honoured.

Tests should pin down a stop during counting and during a pause: normal text, enabled view, no saved end, no finish callback. They should check that a pause of any length leaves the remaining time unchanged, and that a resume does not call the start listener. The detach cases need both outcomes, returning before and after the end, with keep-on-close off and on. I would add a stop from inside the start listener and a zero-length start followed by `setNormalText`, as those depend on ordering that is easy to break later.

@@ -3,13 +3,16 @@
  * prefix, the remaining units and a suffix on each tick, then returns to its normal text and
  * re-enables itself. With keep-on-close set, the end time is saved in shared preferences under the
  * screen class name and view id. When the view is attached again, any time left is resumed.
- * Detaching cancels the timer but keeps the saved end, which lets the countdown resume.
+ * Detaching cancels the timer but keeps the end, which lets the countdown resume. A view that comes
+ * back to the window carries on even without keep-on-close, or finishes if its time has run out.
+ * The screen can also pause, resume or stop a countdown while it is in progress.
  */
 package com.mivalio.app.view.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,7 @@
 /**
  * 倒计时文本（获取验证码按钮）：startCountDown(n) 后显示“前缀 + 剩余 + 后缀”，每个时间单位刷新一次，
  * 结束后恢复普通文字。setCloseKeepCountDown(true) 时关闭页面后再打开，未走完的倒计时接着走。
+ * 倒计时过程中可以用 pauseCountDown() 暂停、resumeCountDown() 继续、stopCountDown() 提前结束。
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -47,7 +51,24 @@
     private OnCountDownTickListener mTickListener;
     private OnCountDownFinishListener mFinishListener;
 
+    /**
+     * Only set while ticking. A paused or detached countdown has no timer but is still in progress.
+     */
     private CountDownTimer mTimer;
+    /**
+     * True from the start of a countdown until it finishes or is stopped.
+     */
+    private boolean mCounting;
+    private boolean mPaused;
+    /**
+     * The time left at the moment of pausing. Only meaningful while mPaused is true.
+     */
+    private long mPausedMillis;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which does not jump when
+     * the user changes the time. Not meaningful while paused.
+     */
+    private long mEndRealtime;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -59,9 +80,9 @@
 
     public CountDownTextView setNormalText(String normalText) {
         mNormalText = normalText == null ? "" : normalText;
-        // While a timer runs, only the stored text changes, so the countdown text is not
-        // overwritten. The new text appears when the countdown finishes.
-        if (mTimer == null) {
+        // While a countdown is in progress, paused or not, only the stored text changes, so the
+        // countdown text is not overwritten. The new text appears when the countdown ends.
+        if (!mCounting) {
             setText(mNormalText);
         }
         return this;
@@ -119,21 +140,105 @@
         startMillis(mIntervalUnit.toMillis(time));
     }
 
-    private void startMillis(long millis) {
-        // Any running timer is cancelled first, so a second start replaces the first countdown
-        // instead of running alongside it.
+    /**
+     * 提前结束倒计时，例如验证码发送失败时：恢复普通文字并重新可用，不触发 OnCountDownFinishListener。
+     * Does nothing when no countdown is in progress.
+     */
+    public void stopCountDown() {
+        if (!mCounting) {
+            return;
+        }
         cancelTimer();
+        backToNormal();
+    }
+
+    /**
+     * 暂停倒计时，剩余时间保持不变，直到 resumeCountDown()。
+     * The pause belongs to this view only. A saved end time is left as it was, so with keep-on-close
+     * a newly opened screen counts towards the original end.
+     */
+    public void pauseCountDown() {
+        if (!mCounting || mPaused) {
+            return;
+        }
+        cancelTimer();
+        mPausedMillis = getRemainingMillis();
+        mPaused = true;
+        showRemaining(mPausedMillis, mIntervalUnit.toMillis(1));
+    }
+
+    /**
+     * 从暂停处继续倒计时，不会再次触发 OnCountDownStartListener。
+     * Does nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        markEnd(mPausedMillis);
+        // Off the window nothing would cancel the timer, so ticking waits for the next attach.
+        if (isAttachedToWindow()) {
+            runTimer(mPausedMillis);
+        }
+    }
+
+    /**
+     * 是否有未结束的倒计时（包括已暂停的）
+     */
+    public boolean isCountingDown() {
+        return mCounting;
+    }
+
+    public boolean isCountDownPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 剩余时间，单位毫秒；没有倒计时时为 0
+     */
+    public long getRemainingMillis() {
+        if (!mCounting) {
+            return 0;
+        }
+        if (mPaused) {
+            return mPausedMillis;
+        }
+        return Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void markEnd(long millis) {
+        mEndRealtime = SystemClock.elapsedRealtime() + millis;
         if (mCloseKeepCountDown) {
             // Stores the absolute end time rather than the remaining time, so the time left can be
             // worked out after any gap.
             getPreferences().edit().putLong(preferenceKey(), System.currentTimeMillis() + millis).apply();
         }
+    }
+
+    private void startMillis(long millis) {
+        // Any running timer is cancelled first, so a second start replaces the first countdown
+        // instead of running alongside it. A pause is dropped with it.
+        cancelTimer();
+        mCounting = true;
+        mPaused = false;
+        markEnd(millis);
         if (!mCountDownClickable) {
             setEnabled(false);
         }
         if (mStartListener != null) {
             mStartListener.onStart();
         }
+        // The start listener may already have stopped or paused the countdown.
+        if (mCounting && !mPaused) {
+            runTimer(millis);
+        }
+    }
+
+    /**
+     * Ticks for the given time. With nothing left, the countdown finishes before this returns.
+     */
+    private void runTimer(long millis) {
         // One unit in milliseconds is the tick interval. It is 1000 for seconds and 60,000 for
         // minutes.
         final long unit = mIntervalUnit.toMillis(1);
@@ -150,12 +255,15 @@
 
             @Override
             public void onFinish() {
-                // The field is cleared before finishing, so setNormalText and a later attach treat
-                // the view as idle.
+                // The field is cleared before finishing, so a countdown begun by the finish
+                // listener keeps its own timer in it.
                 mTimer = null;
                 finishCountDown();
             }
-        }.start();
+        };
+        // Started only after the assignment, because start() calls onFinish directly when there is
+        // no time left, and the finished timer must not end up in the field.
+        mTimer.start();
     }
 
     private void showRemaining(long millis, long unit) {
@@ -183,15 +291,24 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
-    private void finishCountDown() {
+    /**
+     * Ends the countdown without telling anyone. Shared by a natural finish and stopCountDown.
+     */
+    private void backToNormal() {
+        mCounting = false;
+        mPaused = false;
         if (mCloseKeepCountDown) {
-            // The saved end is removed only on a natural finish, so an expired countdown is not
+            // The saved end is removed on a finish or a stop, so a countdown that is over is not
             // restored later.
             getPreferences().edit().remove(preferenceKey()).apply();
         }
         setText(mNormalText);
         // The view is re-enabled whether or not it was disabled at the start.
         setEnabled(true);
+    }
+
+    private void finishCountDown() {
+        backToNormal();
         if (mFinishListener != null) {
             mFinishListener.onFinish();
         }
@@ -209,25 +326,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mTimer != null || mPaused) {
+            // Already ticking, or held until resumeCountDown.
+            return;
+        }
         // 关闭页面前未走完的倒计时继续
-        if (mCloseKeepCountDown && mTimer == null) {
+        if (mCloseKeepCountDown) {
             long end = getPreferences().getLong(preferenceKey(), 0);
             long left = end - System.currentTimeMillis();
             if (left > 0) {
                 // Resumes with only the time left. For example, an end 42,300 ms from now restarts
                 // with 42,300 ms and first shows 42 seconds.
                 startMillis(left);
-            } else if (end != 0) {
+                return;
+            }
+            if (end != 0) {
                 getPreferences().edit().remove(preferenceKey()).apply();
             }
+        }
+        if (mCounting) {
+            // The same view is back on the window. It carries on with the time left, or finishes at
+            // once if the end passed while it was away.
+            runTimer(getRemainingMillis());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticking when the view leaves the window. The saved end remains, so reattaching
-        // resumes the countdown.
+        // Stops ticking when the view leaves the window. The countdown stays in progress and its
+        // end remains, so reattaching resumes it.
         cancelTimer();
     }
 
